Every job sent by the print handler goes out with an empty request attribute set. The printer queue therefore shows whatever generic name the print service picks. Printing several copies means calling print() and re-rendering everything once per copy, or relying on the user to change the count in the dialog each time.

Callers should be able to give a handler a job name and a number of copies before printing. When the dialog is shown, it should open with those values already filled in. A handler that sets neither should behave exactly as it does today.

Today print() creates a fresh HashPrintRequestAttributeSet called prs and never adds anything to it. The set goes to ServiceUI.printDialog when SHOW_DIALOG is true, and then to docPrintJob.print. So the request carries only what the user chooses in the dialog. When no dialog is shown, it carries nothing. There is no job name, so the queue entry gets a name chosen by the service. There is no copy count, so exactly one copy is produced. A subclass like PrintHandler, which sets the page count and calls print(), has no way to ask for three copies short of calling print() three times. Each of those calls would go through computePages and paintGraphics again.

The prs set is already the right channel for this. The javax.print API defines standard attributes for both needs, JobName and Copies in javax.print.attribute.standard. The dialog reads prs as its initial state and writes the user's choices back into it. If the handler puts its wishes into prs before the dialog opens, two things follow. Without the dialog, those values reach the service directly. With the dialog, they show up as the preselected values and the user can still override them. This keeps the dialog the final authority, which fits the existing SHOW_DIALOG design.

I considered adding constructor parameters, but PrintHandler and possibly other subclasses call the two-argument constructor. A new overload would have to be threaded through every subclass. Plain setters on the abstract class are usable from any subclass or caller that holds the handler, and they leave the constructor alone. I also considered setting the values on a PrinterJob, but this class does not print through PrinterJob. It uses PrinterJob only for lookupPrintServices and sends a SimpleDoc to a DocPrintJob, so request attributes are the natural fit.

I will keep two private fields. The first is jobName, defaulting to null. The second is copies, defaulting to 1. In print(), right after prs is created, a JobName is added only when jobName is non-null. A Copies attribute is added only when copies is greater than 1. Adding nothing in the default case matters. A handler that never touches the new setters then sends exactly the same empty set as now. Nothing changes for services that might react differently to an explicit Copies(1) or to a JobName they did not expect.

Validation belongs in the setters, not in print(). The Copies constructor throws IllegalArgumentException for values below 1. Failing in setCopies points the caller at the bad value right away, instead of failing later deep inside print() after printer lookup. The message includes the rejected value. JobName's constructor throws NullPointerException for a null value, and a blank name is useless in a queue. So setJobName turns null or whitespace-only input into null, meaning "let the service choose". The locale argument to JobName is passed as null, which the API defines as the default locale. That avoids an extra import for java.util.Locale.

As a first example, take a handler with SHOW_DIALOG false that calls setCopies(3) and setJobName("Relatorio"). Under the present code, prs is empty and one copy prints under a generic name. Under the new code, prs holds Copies(3) and JobName("Relatorio"). The service should print three copies of every page, and the queue shows that name. Rendering happens through the same Pageable and Printable callbacks as before.

As a second example, take a handler that calls setCopies(0). Today there is no such setter. Under the new code the call throws IllegalArgumentException with "copies must be at least 1: 0", and copies keeps its previous value. Likewise, setJobName("   ") leaves jobName null, so no JobName attribute is sent.

There are edge cases around the dialog. If the user changes the copy count or job name there, prs is updated but the fields on the handler are not. A later print() call starts from the handler's values again, not from what the user picked last time. That seems right, because each print() builds a new prs anyway. Another question is whether every service accepts Copies for the SERVICE_FORMATTED.PAGEABLE flavor. The usual services do, but a service that rejects it would make docPrintJob.print throw a PrintException. That exception already propagates out of print(), which declares throws Exception. Since the attribute is only sent when a caller explicitly asks for more than one copy, the default path carries no new risk.

The supporting changes are small. I need two imports, for Copies and JobName. The class comment and the javadoc of print() should say that the dialog opens prefilled with the handler's job name and copies. I will also add getters so a subclass can read back what was set. The existing comment about nothing being printed when the dialog is cancelled remains true. So does the comment about the evutils.defaultprinter property.

A test should pin down four things. A fresh handler leaves prs empty, matching today's behaviour. setCopies(2) produces exactly one Copies attribute with value 2, and setCopies(1) produces none. setCopies with zero or a negative number throws and keeps the old value. setJobName with null, an empty string or whitespace leaves getJobName() returning null, while a real name is stored unchanged, including any surrounding spaces. Checking the attribute set is easiest with a small subclass that captures prs. Short of that, a test can check the getters and the exceptions directly.

@@ -18,10 +18,13 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.swing.JOptionPane;
 
 /**
  * Handler to print graphics in a one step (from graphics to the page to be printed) process
+ * The job name and the number of copies can be set before calling print()
  *
  */
 public abstract class AbstractPrintHandler
@@ -34,6 +37,14 @@
    * Page count starts at 1; getPageFormat and getPrintable reject any index at or past it.
    */
   private int pages = 1;
+  /**
+   * Name shown for the job in the printer queue; null leaves the choice to the print service.
+   */
+  private String jobName = null;
+  /**
+   * Number of copies requested; 1 means no Copies attribute is sent.
+   */
+  private int copies = 1;
 
   /**
    * Constructor
@@ -46,7 +57,35 @@
   }
 
   /**
-   * Starts the printing by optionally showing the printer dialog and then starting the printing proper
+   * Sets the name under which the job appears in the printer queue
+   * @param jobName String: the job name; null or blank to let the print service choose
+   */
+  public void setJobName(String jobName) {
+    if(jobName!=null && jobName.trim().length()==0)
+      jobName = null;
+    this.jobName = jobName;
+  }
+
+  public String getJobName() {
+    return jobName;
+  }
+
+  /**
+   * Sets how many copies to print; with the dialog shown this is only the initial value
+   * @param copies int: the number of copies, at least 1
+   */
+  public void setCopies(int copies) {
+    if(copies<1) throw new IllegalArgumentException("copies must be at least 1: "+copies);
+    this.copies = copies;
+  }
+
+  public int getCopies() {
+    return copies;
+  }
+
+  /**
+   * Starts the printing by optionally showing the printer dialog (prefilled with the job name and
+   * copies set on this handler) and then starting the printing proper
    * @throws Exception
    */
   public void print() throws Exception {
@@ -55,6 +94,13 @@
     // Printable methods to render each page.
     DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
     PrintRequestAttributeSet prs = new HashPrintRequestAttributeSet();
+    // Job name and copies go into the request before the dialog so it opens with them preselected.
+    if(jobName!=null) {
+      prs.add(new JobName(jobName, null));
+    }
+    if(copies>1) {
+      prs.add(new Copies(copies));
+    }
     PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
 
     //tenta ler a impressora defaut do sistema.
